Colouring the system bars (kind 3) only works when the view's context is the activity itself. A view created under a themed or otherwise wrapped context still belongs to an activity, yet invoking kind 3 on it dies with a ClassCastException before either bar is touched.

Kind 3 should work for any view whose context leads to an activity, however many wrappers lie between. A view whose context leads to no activity should keep failing with ClassCastException, with a message that says what was missing. Views that hold the activity directly must behave as they do now.

Kind 3 takes the target as a View and then does `view.context as Activity`. That cast asks a narrower question than the branch needs answered. The branch needs the activity that the view belongs to, because it goes on to set `activity.window.statusBarColor`. The cast only checks whether the context object the view happens to hold is, itself, an instance of Activity.

Those two things differ in ordinary Android code. A view keeps whatever context it was constructed with, and that is often a ContextThemeWrapper put around the activity to apply another theme, or a wrapper that carries a changed configuration such as a locale. Such an object is a ContextWrapper whose `baseContext` is the activity, or another wrapper on the way to it. The activity is within reach, but the cast never looks past the outermost object.

Take a view built with `ContextThemeWrapper(activity, theme)`. Under the present lines, `view.context` is the ContextThemeWrapper, the cast to Activity fails, and `invoke` throws ClassCastException with no bar coloured. Under the new lines the search starts at the same ContextThemeWrapper, sees that it is a ContextWrapper but not an Activity, moves to its `baseContext`, finds the activity there and returns it. The status bar colour is then set on that activity's window, just as it would be for an unwrapped view.

A view that holds the activity directly gets the same object as before. An Activity is itself a ContextWrapper, so the loop is entered, and the test for Activity is the first thing inside it, which returns on the first pass. That order matters: if the loop stepped to the base before testing, it would walk straight past the activity into the context underneath and end up failing for the one case that works today.

The opposite end is a view whose context leads to no activity, for example one created with the application context. The application is a ContextWrapper too, so the search opens it, reaches a base that is neither an activity nor a wrapper, and leaves the loop. The present cast throws ClassCastException there, and I want to keep that type, since the header comment promises it for a target that does not match its kind. Only the message changes: it now says that no activity was found and includes the context the search started from, which is more useful than a bare note that one class cannot be cast to another.

I considered using a safe cast and quietly doing nothing when there is no activity. That would stop the crash, but the wrapped view would still have the wrong bars, so it would hide the fault instead of fixing it. It would also change what callers get in the case where there really is no activity. Opening only one wrapper is not enough either, because wrappers nest: a themed context around a configuration context around the activity is perfectly legal, and a single step would stop in the middle.

The search goes into a small private function that takes the view, so the kind 3 branch keeps its shape and still has a local called `activity`. Nothing that reads `activity.window` has to know how the activity was found. I use a plain loop over a nullable Context. The null is deliberate: a ContextWrapper that has not been given a base yet reports none, and the loop should end there with the same ClassCastException. As a side effect, a view with a null context would now report ClassCastException where the old cast would have raised a NullPointerException; a real view should not get into that state, so I accept it.

The lookup stays ahead of the first colour assignment. A view without an activity therefore still fails before any window has been modified, and there is no half-applied state to clean up. I want this stated in the documentation of `invoke`, because a caller who catches the exception may care. The header comment needs a sentence as well: it describes the failure purely in terms of a target of the wrong type, while kind 3 can also fail for a target that is a proper View but has no activity behind it.

Callers need no change. The constructor still takes a target and an integer kind, and the existing test that runs `DescriptorInvoker(view, 3).invoke()` on a view compiles as it stands. The only new imports are Context and ContextWrapper, both from the platform that the Activity import already comes from.

Tests should pin down four cases: a view holding the activity directly, one behind a single ContextThemeWrapper, one behind two nested wrappers, and one created with the application context. The first three should leave the activity's window with the theme colour on its status bar, on a platform level where that setter still takes effect. The last should throw ClassCastException. I would assert on the exception type and not on the full message, since the message includes the text form of a context, which varies from run to run.

@@ -2,13 +2,17 @@
  * Runs one of several unrelated no-argument actions on a stored target, with the branch picked by
  * the integer kind given at construction. Each branch casts target to the type it expects, so a
  * target that does not match its kind fails with ClassCastException when invoke runs, not when the
- * object is built. Branches return different results (a hash code, Unit, or a built descriptor),
- * so a caller must know which kind it created. Kind 4 passes DescriptorLambda kind 8 to the
- * descriptor builder, so the two dispatchers work together to build polymorphic descriptors.
+ * object is built. Kind 3 also needs an activity: it searches the view's context and everything
+ * that context wraps, and fails with ClassCastException as well when no activity is found there.
+ * Branches return different results (a hash code, Unit, or a built descriptor), so a caller must
+ * know which kind it created. Kind 4 passes DescriptorLambda kind 8 to the descriptor builder, so
+ * the two dispatchers work together to build polymorphic descriptors.
  */
 package app.serial
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +35,9 @@
      * Every branch except the last matches one exact kind. Any other value falls to the last
      * branch, which expects a list whose first item is a NativeAdSession and throws
      * IndexOutOfBoundsException if the list is empty.
+     *
+     * Kind 3 looks up its activity before it changes anything, so a view that leads to no activity
+     * throws ClassCastException and leaves the system bars as they were.
      */
     override fun invoke() = when (kind) {
         0 -> (target as SerialDescriptorImpl).run {
@@ -48,7 +55,9 @@
         }
         3 -> {
             val view = target as View
-            val activity = view.context as Activity
+            // A view created under a themed or configuration context holds a wrapper, not the
+            // activity itself, so the cast alone is not enough here.
+            val activity = findActivity(view)
             // Both bars get the same theme color, converted from a Compose Color to a packed ARGB
             // int.
             activity.window.statusBarColor = ContentStyles.systemBarColor.toArgb()
@@ -93,4 +102,25 @@
         }
         else -> ((target as ArrayList<*>)[0] as NativeAdSession).resolve()
     }
+
+    /**
+     * Returns the activity that the view's context is or wraps. Wrappers can be nested, so the
+     * search starts at the view's own context and follows baseContext until it meets an activity.
+     *
+     * A context that is neither an activity nor a wrapper ends the search, and so does a wrapper
+     * that has no base yet. Both throw ClassCastException, the same failure as for any other
+     * target that does not suit its kind.
+     */
+    private fun findActivity(view: View): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the loop
+            // steps on to the base, or the search would walk past it.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw ClassCastException("No Activity found from view context ${view.context}")
+    }
 }
